Picking a different person in the member picker leaves the wellbeing form as the previous person filled it in. Their checklist ticks, custom hours and boundary note are still in place when the reload is started, so on a shared device one person's private entries can appear under a colleague's name, and might even be saved there. Switching to another member should start with those entries blank, before the picker closes. Picking the member who is already active should not blank anything, and the picker and reload should otherwise work as they do now.

On a pick, `invoke` writes the new member's id, name and the rest into `prefs`, stores the coffee permission, sets `showMemberPicker` to false and calls `reloadAll` with the screen's state holders. Nothing between the first preference write and that call touches the wellbeing inputs. `wbCustomHours` and `wbBoundaryNote` therefore still hold whatever the last person typed, and `wbChecklist` still holds their ticks, although `prefs` already names somebody else.

How long that lasts depends on `reloadAll`. It is given a coroutine scope, so it probably fetches in the background and fills the form once answers arrive. Until then, and perhaps for good if the fetch fails, the old entries sit under the new name. A save in that window would probably go out with the new `prefs.memberId`. I still have to check whether `reloadAll` always overwrites all three values, but blanking them here is right either way, because only this class knows at that moment that the person has changed.

The decision has to rest on a comparison of the stored id with the picked one, and it has to be made before `prefs.memberId = member.id` runs; afterwards the two are always equal. So I take `switchingMember` as the first statement of `invoke` and act on it once the preferences are written. I compare ids rather than names, since two colleagues can share a name and a name can be corrected without the person changing.

Clearing on every pick would be simpler, but it would punish someone who opens the picker and taps their own entry: a half-written note would be blanked by this class for no reason. With the comparison, that case goes to `reloadAll` exactly as it does today. The very first pick, with no member stored, probably counts as a switch, because the stored id will hardly equal a real one. The form is normally blank then, so clearing it costs nothing.

Take a stored id of m1, a checklist with the key pause set to true, and a boundary note reading "not after 17". Picking m2 today reaches `reloadAll` with pause still true and the note intact. With the new lines `switchingMember` is true, so pause is false and both the note and the custom hours are empty strings by the time the picker is hidden. Picking m1 again gives `switchingMember` false, and pause and the note reach `reloadAll` as they were.

For the checklist I considered `clear()`, but the screen may build its rows from the map's keys, and then the list would vanish until the reload refills it. Setting each existing key to false removes the ticks and keeps the rows. The loop writes to the map it walks, so it goes over a copy of the keys. I leave `wbAvailMode`, `wbChannel` and `wbProfile` to the reload: the first two are probably picks from a fixed set, where a blank could match no option, and the profile is loaded data rather than something typed by hand. That is a deliberate limit, and it is why the request speaks only of ticks, hours and the note.

The constructor keeps its parameters, so the place in `BriefingScreenItemContent.kt` that passes a `MemberSelectAction` as `onSelect` needs no change. `ShiftStartActions.kt` has a function of the same name, and the four-argument call in `MemberRowItemContent.kt` probably goes there; that route is separate and does not gain the clearing. The header comment lists what a pick does, so it has to mention the new step.

A test should build the action with filled state holders and a scope whose work is held back, so that mostly the synchronous part is observed. It should pin down that a different id leaves every checklist key present but false and both texts empty, that the same id leaves them alone as far as this class goes, and that the preferences carry the new member in both cases. An empty checklist is worth one case too: the loop then simply does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles picking a member in the member picker. It stores the member's identity and coffee
- * permission in TeamPreferences, closes the picker, then hands every screen state holder to
- * reloadAll. Because it is a () -> Unit, it can be passed wherever a plain click callback is
- * expected. All the state it touches is owned by the caller and shared with the screen.
+ * permission in TeamPreferences, blanks the previous member's own wellbeing entries if the pick
+ * is a different member, closes the picker, then hands every screen state holder to reloadAll.
+ * Because it is a () -> Unit, it can be passed wherever a plain click callback is expected. All
+ * the state it touches is owned by the caller and shared with the screen.
  */
 package org.lorriza.team.ui.screens
 
@@ -43,6 +44,9 @@
     private val teamWellbeing: MutableState<List<TeamWellbeingMember>>
 ) : () -> Unit {
     override fun invoke() {
+        // Compared before the preferences are overwritten; afterwards the two ids are always equal.
+        val switchingMember = prefs.memberId != member.id
+
         // Preferences are written before reloadAll is called, so anything it reads from prefs
         // already belongs to the newly chosen member.
         prefs.memberId = member.id
@@ -54,6 +58,12 @@
         // The coffee permission is stored alongside the identity, so it always matches the member
         // last selected.
         prefs.canMaintainCoffee = member.canMaintainCoffee
+
+        // Picking the member who is already active keeps the entries, so an unfinished note is not
+        // blanked here by a stray tap.
+        if (switchingMember) {
+            clearWellbeingEntries()
+        }
 
         // The picker is hidden at once, before reloadAll is called.
         showMemberPicker.value = false
@@ -81,4 +91,20 @@
             teamWellbeing
         )
     }
+
+    /**
+     * Blanks what the previous member ticked or typed by hand in the wellbeing form, so that it
+     * does not appear under the new member's name while the reload is under way.
+     *
+     * Checklist keys are kept and only set to false, because the screen may build its rows from
+     * them. wbAvailMode, wbChannel and wbProfile are left for reloadAll to replace.
+     */
+    private fun clearWellbeingEntries() {
+        // Walk a copy of the keys, since the loop writes to the map itself.
+        for (key in wbChecklist.keys.toList()) {
+            wbChecklist[key] = false
+        }
+        wbCustomHours.value = ""
+        wbBoundaryNote.value = ""
+    }
 }
